The example run drives the whole game session but checks almost nothing. It only prints what it sees. If the close label is missing from the message dialog, the click is silently ignored and the run carries on. A wait that runs out is not caught either. If init and pay readiness are heard in the wrong order, the run still passes. Any exception also skips the final server stop. The run should fail clearly at the step that goes wrong, and confirm the session happened in the expected order. The stand-in server must be stopped however the run ends.

Today `play` is a printing script dressed as a test. Each step waits on `host.runUntil` with a condition, then prints something and moves on. It never asserts that the condition actually holds afterwards. Whether `runUntil` throws when its time runs out or simply returns still has to be checked. If it returns, every later step runs against a state the run never reached. The only way a step fails today is by accident, for example a null dereference.

The clearest case is the message dialog. The comment above the click says so itself: the boolean from `click` is ignored, so a missing "关闭" label leaves the dialog open and the run goes on. `click` already reports whether a matching view's listener ran, so the information is there and simply thrown away. Nothing checks that the dialog really closes after the click either.

The dialog's content goes unchecked too. The run seeds a message whose `msg_text` is the welcome line and prints whatever TextView text `texts` finds in the dialog. Nothing compares the two. A dialog that came up empty, or showed a different message, would pass.

`echo` has the same gap. It fills `found[0]` from the heard lines inside the condition and prints `found[0]` afterwards. If the wait ends without a match, it prints "null" and returns normally. I add an `assertNotNull` carrying the awaited prefix, so a missing "init result" or "pay answer" names itself. If `runUntil` already throws on timeout, this check is never reached and does no harm. If it does not throw, this check is what turns the silent "null" into a failure.

Order is the subtler gap. The waits are sequential, but `echo` scans the whole `game.heard` list each time, so it only proves that a line exists, not when it arrived. Take heard = ["pay ready", "init result: ok"]. Under the present lines, `echo(host, game, "init result")` finds index 1 and passes, and `echo(host, game, "pay ready")` finds index 0 and passes. The run reports nothing wrong even though pay readiness came before init.

So after the session I check the first position of each awaited prefix in the order the run expects: init result, pay ready, pay answer, exit. A small helper returns the index of the first line that starts with a prefix, or -1. For the example above, `first` gives 1 for "init result" and 0 for "pay ready", so 1 < 0 is false. The run fails with "pay ready was heard before init result".

For the ordinary sequence ["init result: ok", "pay ready", "pay answer: 1 x", "exit"], the indices are 0, 1, 2, 3 and every comparison holds. The "pay answer" and "exit" comparisons follow almost trivially from the clicks coming after the waits. I keep them so that the four steps form one readable chain.

The -1 case cannot matter in practice: each prefix was already awaited by `echo`, which now fails when it is not heard. I use the first match rather than the last, unlike `echo`, because "first" is what ordering means. A repeated pay answer, say "pay answer: 1 x" then "pay answer: 2 y", is placed by its earliest line.

The remaining steps get direct checks where the file already names the expectation. After the splash wait, I assert the screen list is not empty. The launcher TextView must exist and have text; the old cast-and-print would have thrown a bare NullPointerException on a missing view. After init I assert `AccountInfo.gameConfig` is not null before printing its fields. After the exit click, the comment says the listener finishes the activity, so `game.isFinishing()` must be true. At the end, the stand-in must have received at least one request; an empty service list means the SDK never reached the server. I do not assert the exact service names. The run does not control which services the SDK calls, so that belongs to the server side rather than this walkthrough.

For the dialog, I take the showing dialog once into a local rather than calling `dialog()` three times, and assert it is not null. Its collected text must contain the welcome line. Since the notice template's `msg_text` entry carries that text, the dialog probably renders it in a TextView that `texts` collects. That assumption is exactly what the check pins down. The click must return true. Then I wait on `dialog() == null` and assert it, so a close action that does nothing fails here rather than leaving a dialog over the purchase step. The old comment about ignoring the result becomes false and gets rewritten.

To avoid repeating the welcome string, I move it into a constant. It is used both when building the seeded content and in the check. The JSON put on the server keeps exactly the same fields and text, so the message the SDK fetches is unchanged.

Stopping the server needs restructuring once failures are real. Today `host.server.stop()` is the last statement of `play`, so any throw before it leaves the stand-in running into the next test. Wrapping the whole body in try/finally would re-indent everything. Instead, `host` becomes a field and an `@After` method stops its server, guarded for the case where `GameHost` itself failed to construct. The lambdas that read `host.screens` now capture `this` rather than a final local, which works the same in an instance method. `echo` still receives `host` as a parameter, so its signature stays.

The header note promises that the run prints and then stops the server, and the class comment says only that it prints what it shows. The header note is reworded to say the run checks each step and the order of the heard lines, and that the server is stopped after the run whether it passed or failed; the class comment adds that the run fails as soon as a step does not happen as it should. The new assertions need static imports from `org.junit.Assert` and the `After` annotation, all from JUnit, which the file already uses.

What these checks pin down: a close label that is absent or has no listener fails the run; a dialog that stays open fails; a message dialog without the seeded text fails; an awaited line that never comes fails with its prefix; the four steps heard out of order fail; exit without finishing fails; a silent server fails. The printed output of a good run stays the same lines in the same order.

@@ -3,10 +3,17 @@
  * pending message and starts the activity with that server's url as the "debug_host" extra. It
  * then waits on the lines GameActivity.heard collects to step through init, pay readiness, the
  * message dialog, a purchase and exit. Every wait goes through host.runUntil with a condition, so
- * each step moves on only once the previous answer has arrived. At the end it prints, in order,
- * the service names host.server received, then stops the server.
+ * each step moves on only once the previous answer has arrived. After every wait it checks that
+ * the condition really holds, so a step that never happens fails the run instead of letting it
+ * print on. At the end it checks the order of the heard lines and prints, in order, the service
+ * names host.server received; the server is stopped after the run whether it passed or failed.
  */
 package cn.uc.gamesdk.example;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +41,33 @@
 
 /**
  * Starts the example game under Robolectric, as Android would, on a device with room and against
- * the stand-in server, plays it (reads the message, buys, exits) and prints what it shows.
+ * the stand-in server, plays it (reads the message, buys, exits), prints what it shows and fails
+ * as soon as a step does not happen as it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The text of the pending message, which the message dialog has to show. */
+    private static final String WELCOME = "欢迎来到示例游戏，今日登录送 60 金币";
+
+    /** Kept in a field so that its server is stopped after the run, also when a check fails. */
+    private GameHost host;
+
+    @After
+    public void stopServer() {
+        if (host != null) {
+            host.server.stop();
+        }
+    }
 
     @Test
     public void play() throws Exception {
         // Created first: its app is the context the start intent is built on, and its server
         // answers the SDK for the whole run.
-        final GameHost host = new GameHost();
+        host = new GameHost();
         // a message waiting on the game's server, shown as soon as it is fetched
         JSONArray content = new JSONArray()
-                .put(new JSONObject().put("id", "msg_text").put("text", "欢迎来到示例游戏，今日登录送 60 金币"))
+                .put(new JSONObject().put("id", "msg_text").put("text", WELCOME))
                 .put(new JSONObject().put("id", "msg_close").put("on_click", new JSONObject().put("action", "close")));
         // Put on the server before the activity exists. The content field is the array above,
         // encoded as one line of Base64, since NO_WRAP adds no line breaks.
@@ -63,21 +85,32 @@
         // Waits until any screen has been shown; the splash text is then read from the current
         // screen.
         host.runUntil(20000, () -> !host.screens.isEmpty());
-        System.out.println("splash: " + ((TextView) host.screen().findViewById(R.id.laucherText)).getText());
+        assertFalse("no screen was shown", host.screens.isEmpty());
+        TextView splash = (TextView) host.screen().findViewById(R.id.laucherText);
+        assertNotNull("the screen has no launcher text", splash);
+        assertTrue("the launcher text is empty", splash.length() > 0);
+        System.out.println("splash: " + splash.getText());
 
         // Each echo blocks until a listener has recorded a matching line, so gameConfig is printed
         // only after the init result has been heard.
         echo(host, game, "init result");
+        assertNotNull("init gave no game config", AccountInfo.gameConfig);
         System.out.println("  gameId=" + AccountInfo.gameConfig.gameId + " channelId=" + AccountInfo.gameConfig.channelId);
         echo(host, game, "pay ready");
 
         // dialog() counts only a showing dialog, so this waits until the message dialog is
         // actually up.
         host.runUntil(20000, () -> dialog() != null);
-        System.out.println("message dialog: " + texts(dialog().getWindow().getDecorView()));
-        // Clicks the first view in the dialog whose whole text equals the label. The boolean
-        // result is ignored, so a missing label leaves the dialog open and the run goes on.
-        click(dialog().getWindow().getDecorView(), "关闭");
+        Dialog message = dialog();
+        assertNotNull("the message dialog never showed", message);
+        String shown = texts(message.getWindow().getDecorView());
+        System.out.println("message dialog: " + shown);
+        assertTrue("the message dialog does not show the message text", shown.contains(WELCOME));
+        // Clicks the first view in the dialog whose whole text equals the label. A missing label,
+        // or one without a click listener, fails the run, as does a dialog that stays open.
+        assertTrue("the message dialog has no clickable 关闭", click(message.getWindow().getDecorView(), "关闭"));
+        host.runUntil(20000, () -> dialog() == null);
+        assertNull("the message dialog stayed open after 关闭", dialog());
 
         // performClick runs the buy listener directly, which calls the SDK's doPay; its answer,
         // paid or an error code, is awaited as "pay answer".
@@ -87,6 +120,7 @@
         // activity.
         game.exit.performClick();
         echo(host, game, "exit");
+        assertTrue("exit did not finish the activity", game.isFinishing());
         // Under Robolectric, finish() does not move the activity through its lifecycle, so pause,
         // stop and destroy are driven here; onPause and onDestroy forward them to the SDK.
         controller.pause().stop().destroy();
@@ -97,10 +131,22 @@
             services.add(r.service);
         }
         System.out.println("the stand-in received: " + services);
-        host.server.stop();
-    }
-
-    /** Waits until the game's listeners heard a line that starts so, and prints it. */
+        assertFalse("the stand-in received no request", services.isEmpty());
+
+        // Each step was awaited in turn, but echo scans the whole list, so that alone does not
+        // show the lines arrived in that order; the first line of each kind has to come after the
+        // first line of the one before.
+        String[] steps = {"init result", "pay ready", "pay answer", "exit"};
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(steps[i] + " was heard before " + steps[i - 1],
+                    first(game, steps[i - 1]) < first(game, steps[i]));
+        }
+    }
+
+    /**
+     * Waits until the game's listeners heard a line that starts so, and prints it. Fails the run
+     * if no such line is heard in time.
+     */
     private static void echo(GameHost host, GameActivity game, String start) throws Exception {
         // A one-element array, because the lambda may capture only effectively final locals; it
         // carries the match out of the condition.
@@ -116,7 +162,20 @@
             }
             return found[0] != null;
         });
+        assertNotNull("never heard a line starting with " + start, found[0]);
         System.out.println(found[0]);
+    }
+
+    /** Returns the position in game.heard of the first line that starts so, or -1 if none does. */
+    private static int first(GameActivity game, String start) {
+        int i = 0;
+        for (String line : game.heard) {
+            if (line.startsWith(start)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private static Dialog dialog() {
